The Fixture table has a scorecard_json_path column, but this model gives no way to use it. insertOrReplaceIntoFixture always writes '' into it. Nothing can store a real path for a fixture, and nothing reads one back, so any scorecard file the app keeps cannot be linked to its fixture through this model.

I want a way to store the scorecard path for an existing fixture and to read it back, both on its own and together with the other fixture details. A path set this way should still be cleared when the fixture itself is replaced.

Today scorecard_json_path appears in exactly one place in this model: the column list of insertOrReplaceIntoFixture. The value written there is the literal '', and the doc comment on that method says this on purpose: replacing a fixture clears any stored scorecard path. No method updates the column and none selects it. getFixtureDetailsByFixtureID runs a select * against Fixture, so the column is already in the cursor, but no public field receives it. The column is therefore write-only, and always written empty.

The gap has three parts. A setter should change the path of one fixture without touching its other columns. A getter should return it directly, the way getFixtureStatusByFixtureID returns the status. A public field should also be filled by getFixtureDetailsByFixtureID, so a caller that already loads the details gets the path too.

The code suggests another approach: have insertOrReplaceIntoFixture keep the old value through a subquery instead of writing ''. I am not taking it. The comment documents the clearing as the method's behaviour. A refreshed fixture may well have a different or stale scorecard, so dropping the path on replace is a reasonable rule that I do not want to change silently. I keep the insert exactly as it is and extend its comment: a caller that wants the path back after a replace should store it again with the new setter.

The getter is built like getFixtureStatusByFixtureID. It uses the same select-plus-where shape through SyncQueries.joinWithSpaces, the same quote() for the id and the same COLLATE NOCASE match. It uses the static dbHelper like the rest of the class, not a fresh DataHelper.getInstance(context). Its fallback is "", which matches what the insert stores, so callers can treat an empty result as "no scorecard". It also returns "" when the column is NULL, instead of passing null through the way the last-sync getters do. The setter follows the three updateLastSyncDate... methods. It is a plain UPDATE through dbHelper.execute, with failures logged through AppLogger.logError and not thrown, and its where clause uses the same case-insensitive FixtureID match as the reads.

There are edge cases. quote() turns null into the text 'null', so passing null to the setter would store the four-character string "null" as a path. The setter therefore maps a null path to "" before quoting, so null is treated as clearing the path. Because the setter only updates, a fixture id with no row changes zero rows and writes nothing. This is the same rule the sync-date updaters follow for a missing '-1' row, and I note it in the setter's comment. The new scorecardJsonPath field follows the existing rule for the other public fields: a lookup that finds nothing leaves the value from an earlier call in place. A NULL column read through getFixtureDetailsByFixtureID comes back as null in the field, just as the other string columns would.

Here are two examples. Take fixture "F1" inserted through insertOrReplaceIntoFixture and then given the path "scorecards/F1.json". Today the second step is impossible and the column stays ''. Afterwards, the setter stores "scorecards/F1.json". The getter for "F1" and also for "f1", because of COLLATE NOCASE, returns it, and getFixtureDetailsByFixtureID("F1") puts it into scorecardJsonPath. Calling insertOrReplaceIntoFixture for "F1" again resets the column to '' and the getter returns "". For an unknown id "F9", the getter returns "" and the setter updates nothing.

Existing callers are unaffected. The repository code that builds this model calls the status getter, the three sync-date getters and updaters, and getFixtureDetailsByFixtureID, and it copies the existing public fields. None of those signatures, results or field assignments change. The only change inside getFixtureDetailsByFixtureID is one extra assignment from a column the query already returns.

A test should insert a fixture, set a path and check it through both the getter and the details field. It should check that a second insert clears it, that a null path is stored as "" and not "null", and that setting a path for a missing fixture id does not create a row.

@@ -35,6 +35,7 @@
     public String firstTeamPicture;
      public String secondTeamPicture;
     public String fixtureStartTime;
+    public String scorecardJsonPath;
 
     public static String tag = "MatchCenterModel";
     Context context;
@@ -89,10 +90,47 @@
                 this.firstTeamId = p.getString(p.getColumnIndex("FirstTeamID"));
                 this.secondTeamId = p.getString(p.getColumnIndex("SecondTeamID"));
                 fixtureStartTime = p.getString(p.getColumnIndex("fixturestarttime"));
+                scorecardJsonPath = p.getString(p.getColumnIndex("scorecard_json_path"));
             }
             p.close();
         } catch (Exception e) {
             AppLogger.logError(tag, "getFixtureDetailsByFixtureID", "", e);
+        }
+    }
+
+    /**
+     * Returns the scorecard path stored for the fixture, or "" when the fixture has no row, the
+     * column is NULL or the query fails.
+     */
+    public String getScorecardJsonPathByFixtureID(String fixtureId) {
+        String path = "";
+        try {
+            String select = "select scorecard_json_path from Fixture";
+            String where = "WHERE FixtureID = " + quote(fixtureId) + "  COLLATE NOCASE; ";
+            String query = SyncQueries.joinWithSpaces(select, where, "", "", "");
+
+            Cursor cursor = dbHelper.query(query);
+            if (cursor.moveToFirst() && !cursor.isNull(0))
+                path = cursor.getString(0);
+            cursor.close();
+        } catch (Exception e) {
+            AppLogger.logError(tag, "getScorecardJsonPathByFixtureID", "", e);
+        }
+
+        return path;
+    }
+
+    /**
+     * Stores the scorecard path of an existing fixture row; if there is none, nothing is written.
+     * A null path is stored as ''. insertOrReplaceIntoFixture clears the path again.
+     */
+    public void updateScorecardJsonPath(String fixtureId, String path) {
+        try {
+            String query = "UPDATE Fixture SET scorecard_json_path = " + quote(path == null ? "" : path) +
+                    "  where FixtureID = " + quote(fixtureId) + "  COLLATE NOCASE ";
+            dbHelper.execute(query);
+        } catch (Exception e) {
+            AppLogger.logError(tag, "updateScorecardJsonPath", "", e);
         }
     }
 
@@ -201,7 +239,8 @@
     /**
      * The 27 arguments fill 28 columns. fixturestatusid is written as an unquoted number, and
      * scorecard_json_path is set to '' on every call, so replacing a fixture clears any scorecard
-     * path stored for it.
+     * path stored for it. Call updateScorecardJsonPath afterwards to store a path for the fixture
+     * again.
      */
     public void insertOrReplaceIntoFixture(String FixtureID, String TournamentID, String TournamentName, String LeagueID, String LeagueName,
                                            String FirstTeamID, String FirstTeamName, String FirstTeamPicture, String SecondTeamID,
